Balloons spawned by the touch sticker only ever rise straight up from where they appear, which looks stiff next to real balloons that wander as they float. I'd like to be able to give them a random sideways drift while they rise, with a configurable maximum in the same relative units the rest of the sticker uses. A balloon near an edge should not drift so far that its centre leaves the canvas. Zero should turn the drift off and stay the default, so the current look does not change. A new setting applies to balloons spawned after it is set.

Each balloon gets its animators built once, at spawn time, in addAnimImage. There are three: an ObjectAnimator on "showWidth" that shrinks it, one on "y" that lifts it by 300 relative units over imgDuration, and a LinearPlayAnimator that fades it in and then out. Nothing touches the horizontal position after image.setX is called with the randomly chosen start, so every balloon travels along a perfectly vertical line. That is the gap. The placement is already randomised, so a burst of balloons starts scattered, but each one still rises like it is on a rail.

The natural fix sits right beside the existing "y" animator: a fourth ObjectAnimator on "x" that runs from the start position to a randomly offset end position over the same imgDuration, with the same setAnim call so its start delay and seeking behave like the others. The part already drives image.setX with a float, so the "x" property is animatable the same way "y" and "showWidth" are. Because every animator added to the list is run over the same image lifetime, the drift finishes exactly when the balloon fades out.

To animate from the start, I need that start value. Right now it is computed inline inside the setX call. Rather than call a getter on the image that I'd have to check exists, I pull the expression into a local startX, then pass it to setX. The expression stays the same: left plus random.nextInt(rectWidth) minus bWidth / 2, with the same integer division. The random draw also stays in the same position in the sequence.

The option itself is an int field, swayRange, in relative units to match getIValueFromRelative(100), getIValueFromRelative(60) and the others already in use. It defaults to 0, plus a setter and getter. The setter clamps negatives to 0 instead of throwing, because nothing else in this class throws on bad input and a negative range has no sensible meaning other than "off". The value is read at spawn time, so changing it only affects balloons added afterwards. Images already in animImages keep the animators they were built with. The task says this, and the field's doc comment says it too.

Keeping the default look is not only about visuals. The class shares one Random across all draws, and the order of draws decides every balloon's bitmap, timing, width and position. If I drew a drift offset for every balloon even when the range is zero, each later balloon would land somewhere different than it does today. So the offset is drawn only when the pixel range is positive. With swayRange at 0, the sequence of nextInt calls is identical to now, the animator list has the same three entries, and the result is the same.

The pixel range is getIValueFromRelative(swayRange). That call is made only when swayRange is positive, and its result is checked again for zero. On a small canvas the conversion can probably round a small range down to 0, and nextInt(1) would then be pointless. For a positive swayPx the offset is random.nextInt(swayPx * 2 + 1) - swayPx. That gives an integer from -swayPx to swayPx inclusive, equally likely to go left or right, and zero drift stays possible.

Edges need care. The placement code clamps left and right to the canvas, so the horizontal centre starts on the canvas, but an unclamped end could carry a balloon off the side. I clamp the end so the centre, endX + bWidth / 2, stays within 0 and canvasWidth. I use the same integer half-width that setX already subtracts, so start and end are measured the same way. The "showWidth" animator shrinks the balloon over time, so the drawn centre moves a little during the flight. That is under half of 20 relative units, and I leave it alone because the y animator ignores it in the same way.

Here is an example, assuming a relative unit maps to one pixel. With swayRange 40 and bWidth 120, a balloon starting at startX 200 ends anywhere from 160 to 240, so its centre moves between 260 ± 40. Today it stays at x 200 for its whole life. Now take a touch at the left edge: left clamps to 0, the placement draw gives 10, so startX is 10 − 60 = −50. If the offset draws −40, endX is −90 and the centre would be at −30. The clamp moves endX to −60, which puts the centre exactly on the left edge. Today that balloon simply stays at −50.

I considered a swing, going out and partway back with three keyframes, or a sinusoidal wobble. Either would need a custom evaluator or more random draws, and the request is only a sideways drift. A straight two-value ofFloat uses the same default interpolation as the other animators, so it eases in and out like the rise, and it fits the pattern the block already has. I also thought about widening the placement area so drifting balloons have room. That would change today's positions even with the option off, so I leave the placement code alone.

The header comment describing the animators needs to mention the optional drift, or it becomes incomplete. A test should pin down three things. With swayRange 0 and a seeded Random, the animator count and positions match today's output. With a positive range, the "x" end value stays within startX ± swayPx apart from edge clamping. And for a touch at either canvas edge, the final centre never leaves 0..canvasWidth. The setter should also map a negative argument to 0.

@@ -3,7 +3,8 @@
  * shared: an instance loads the nine assets only when addCreateObjectRecord reports it should, and
  * onRelease recycles them only when delCreateObjectRecord does. Each touch batch adds three
  * AnimImages. Every image gets a random bitmap, random timing, width and position near the touch,
- * and animators that shrink it, move it up and fade it in and then out. Image times are offsets
+ * and animators that shrink it, move it up and fade it in and then out. When a sway range is set,
+ * each image also drifts sideways by a random amount within that range. Image times are offsets
  * from the part's startTime, and the part's endTime is pushed out to cover the latest image.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -39,6 +40,12 @@
         bmps = new Bitmap[paths.length];
     }
 
+    /**
+     * Largest sideways drift, in relative units, that a balloon may take while it rises. Zero, the
+     * default, keeps balloons rising straight up. Read when a balloon is spawned.
+     */
+    private int swayRange = 0;
+
     public BalloonAnimPart(Context context, long startTime) {
         super(context, startTime);
         if(addCreateObjectRecord(BalloonAnimPart.class)){
@@ -46,6 +53,18 @@
                 bmps[i] = getImageFromAssets(paths[i]);
             }
         }
+    }
+
+    /**
+     * Sets the largest sideways drift, in relative units, for balloons spawned from now on.
+     * Negative values are treated as zero, which turns the drift off.
+     */
+    public void setSwayRange(int swayRange){
+        this.swayRange = swayRange < 0 ? 0 : swayRange;
+    }
+
+    public int getSwayRange(){
+        return swayRange;
     }
 
     private void addAnimImage(float x, float y, long time){
@@ -103,7 +122,8 @@
             rectWidth = 10;
         }
         // Half the width is subtracted so the chosen point becomes the horizontal centre.
-        image.setX(left + random.nextInt(rectWidth) - bWidth / 2);
+        float startX = left + random.nextInt(rectWidth) - bWidth / 2;
+        image.setX(startX);
         int rectHeight = (int) (bottom - top);
         if(rectHeight < 1){
             rectHeight = 10;
@@ -123,6 +143,24 @@
             setAnim(objectAnimator2, imgDuration);
             animators.add(objectAnimator2);
 
+            // Sideways drift: a random offset up to the sway range on either side, limited so the
+            // balloon's horizontal centre stays on the canvas. No random draw is made when the
+            // range is zero, so the default placement sequence is unchanged.
+            int swayPx = swayRange > 0 ? getIValueFromRelative(swayRange) : 0;
+            if(swayPx > 0){
+                float endX = startX + random.nextInt(swayPx * 2 + 1) - swayPx;
+                float halfWidth = bWidth / 2;
+                if(endX + halfWidth < 0){
+                    endX = -halfWidth;
+                }
+                if(endX + halfWidth > canvasWidth){
+                    endX = canvasWidth - halfWidth;
+                }
+                ObjectAnimator swayAnimator = ObjectAnimator.ofFloat(image, "x", new float[]{startX, endX});
+                setAnim(swayAnimator, imgDuration);
+                animators.add(swayAnimator);
+            }
+
             // The fade-out is given imgDuration - 900; ValueAnimator rejects a negative duration.
             // It is paired with a 900-long fade-in, which is passed first.
             objectAnimator2 = ObjectAnimator.ofInt(image, "alpha", new int[]{255, 0});
